StatusBarUtils can make the status bar transparent or translucent, but it cannot give a window an ordinary opaque bar in a chosen colour. Once a window has the transparent layout, nothing here takes its content back out from under the bar, and callers must decide the icon look by hand. We want one call that takes a window and a colour value, ignores its alpha, lays content out below the bar and picks icons that stay readable. Where the system only draws white icons, a light colour should be darkened. Before API 21, a plain black bar is enough. Existing calls must behave as they do now.

The helpers cover two kinds of bar today. setTransparent clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs layout bits into systemUiVisibility and sets statusBarColor to Color.TRANSPARENT. setTranslucent goes for the system-dimmed bar instead. Both put content behind the bar, and neither takes a colour. A screen that wants a plain coloured bar has to work on the window directly.

Setting statusBarColor alone is not enough for such a screen. If setTransparent ran earlier on the same window, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is still set, so an opaque colour simply covers the top of the content. If the window was made translucent, the translucent flag has to go as well, because it keeps a system scrim over the bar. This matters in practice, since MainActivity makes its window transparent and several fragments then adjust the bar through requireActivity().window. A window's bar state can therefore be inherited from an earlier screen.

The icon look is the second half of the problem. Callers pass true or false to setLightStatusBar by hand, and two of the fragments pass false while others pass true. With a solid bar, the colour already decides the right answer, so asking for both invites a mismatch such as white icons on a white bar. I therefore want a function setSolid(window, color) that derives the icon look from the colour. It must set the look in both directions, because a dark colour has to switch off dark icons that a previous screen asked for.

To judge the colour I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, which gives a brightness from 0 to 255. A colour counts as light from 128 upwards. A plain average of the channels would be shorter, but it rates pure blue and pure green the same, although green looks far brighter. The alpha plays no part in this: content no longer sits behind the bar, so a see-through colour has no use there, and I force the result to be opaque by ORing in Color.BLACK.

Old platform versions need care. Dark icons exist only from API 23, as the comment on setLightStatusBar says, while the bar can be coloured from API 21. On API 21 and 22 a light colour would leave white icons on a light bar, so I halve each channel there. The largest channel value then becomes 127, which means that a darkened colour always falls below the threshold of 128 and is dark by the same rule. Falling back to black would also be readable, but it would throw the chosen hue away. Before API 21 there is no bar colour to set, so clearing the translucent flag and accepting the black bar is the sensible result.

Take a window on which setTransparent has run, and the colour 0xFF102040. Today a caller who assigns that colour to statusBarColor gets the dark bar, but the content still starts underneath it, and any dark icons requested earlier stay dark. With setSolid, the fullscreen layout bit is masked out, the brightness comes to 30, and setLightStatusBar is called with false. For 0xFFF5F5F5 the brightness is 245, so API 23 and later keep the colour and get dark icons, while API 21 and 22 get 0xFF7A7A7A with white icons.

I clear only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and leave SYSTEM_UI_FLAG_LAYOUT_STABLE set. The stable bit does not pull content under the bar by itself, and other code may have set it for its own reasons. That fits the approach described in the header comment, where single bits are masked and other flags survive.

Clearing the translucent flag and adding the draws-backgrounds flag is now needed in two functions, so I move that pair, with its explanation, into a private helper called allowBarColor. setTransparent calls it at the same point, so the same flags change in the same order and its callers get what they get today. The header comment and the object's description also need to mention the solid bar, otherwise they would describe only part of what the object offers.

Tests should pin down the change from a transparent window to a solid one: the fullscreen layout bit is gone, an unrelated visibility bit is still there, and statusBarColor is the opaque form of the colour. They should check that a dark colour removes an earlier light-bar flag, and that greys of 127 and 128 fall on opposite sides of the threshold. One case at API 22 should cover the darkening, and one should call setTransparent after setSolid to confirm that the way back still works.

@@ -1,7 +1,8 @@
 /*
  * Changes the status bar through window flags and the decor view's systemUiVisibility bits. It
  * always ORs in or masks out single bits, so other flags survive. setupStatusBar combines the
- * transparent layout with dark icons, and the many short names only forward. The height comes from
+ * transparent layout with dark icons. setSolid leaves that layout, paints the bar in one colour and
+ * picks the icons to match it. The many short names only forward. The height comes from
  * the framework dimension, not from the window's insets.
  */
 package app.ui.dimen
@@ -13,8 +14,11 @@
 import android.view.Window
 import android.view.WindowManager
 
-/** Status bar helpers: light (dark-icon) mode, transparent/translucent bar, height. */
+/** Status bar helpers: light (dark-icon) mode, transparent/translucent/solid bar, height. */
 object StatusBarUtils {
+
+    // Brightness, from 0 to 255, at which a bar colour counts as light and calls for dark icons.
+    private const val LIGHT_COLOR_MIN = 128
 
     /** Dark status-bar icons when [light] is true (API 23+). */
     @JvmStatic fun setLightStatusBar(window: Window, light: Boolean) {
@@ -36,10 +40,7 @@
     /** Content draws behind a fully transparent status bar. */
     @JvmStatic fun setTransparent(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A translucent flag left set would keep a system scrim over the bar.
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets statusBarColor take effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            allowBarColor(window)
             // LAYOUT_FULLSCREEN lets content extend under the bar. LAYOUT_STABLE keeps the inset
             // size steady when bars show or hide.
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
@@ -58,6 +59,28 @@
 
     @JvmStatic fun setTranslucentStatus(window: Window) = setTranslucent(window)
 
+    /**
+     * Content sits below an opaque status bar in [color], with icons that contrast with it.
+     * [color] is a colour value, not a resource id, and its alpha is ignored.
+     */
+    @JvmStatic fun setSolid(window: Window, color: Int) {
+        val decor = window.decorView
+        // Only the bit that pulls content under the bar is cleared. LAYOUT_STABLE may stay.
+        decor.systemUiVisibility =
+            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+        val light = isLightColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            allowBarColor(window)
+            // API 21 and 22 only have white icons, so a light colour is darkened there.
+            val needsDarkening = light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            window.statusBarColor = (if (needsDarkening) darken(color) else color) or Color.BLACK
+        } else {
+            // Before API 21 the bar cannot be coloured. Without this flag it is plain black.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        setLightStatusBar(window, light)
+    }
+
     /** Transparent bar with dark icons. */
     @JvmStatic fun setupStatusBar(window: Window) {
         // Both steps OR into the existing visibility bits, so the light flag set next is not lost.
@@ -73,4 +96,19 @@
     }
 
     @JvmStatic fun getStatusBarHeightPixel(): Int = getStatusBarHeight()
+
+    private fun allowBarColor(window: Window) {
+        // A translucent flag left set would keep a system scrim over the bar.
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets statusBarColor take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    private fun isLightColor(color: Int): Boolean =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >=
+                LIGHT_COLOR_MIN
+
+    // Halving keeps every channel below LIGHT_COLOR_MIN, so the result is never a light colour.
+    private fun darken(color: Int): Int =
+        Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
 }
